When script on the crypto page calls closeView, the view model is closed straight from the web view's background thread, whatever state the screen is in. If the screen is then recreated, the new one has a fresh view model, knows nothing of the request and loads the page from the start. A page's close request should take effect on the main thread, and only while the screen is resumed. One that arrives earlier should wait, survive recreation if it was made before state was saved, and not cause the page to load again. Several requests waiting together should count as one.

closeView is annotated with JavascriptInterface, so the page's script can call it, and its body goes directly to close() on the view model. The comment above it already admits the consequence: the call arrives on the WebView's background thread and close() runs there. Nothing between the script and the view model looks at the thread or at the state of the screen.

That matters because the view model speaks to the screen through LiveData; observeViewModel picks up viewEvent from it. I infer that close() publishes one of those events. If it uses setValue, a call off the main thread throws; if it uses postValue, it survives by luck of the implementation. The main activity also calls close() on this fragment's viewModel, presumably from its own main-thread handling, so the method is probably written with the main thread in mind. The bridge is the odd caller out, and it is the one to bring into line.

The second half of the problem is lifetime. The viewModel field is created with new LinkViewModel() as part of the fragment, so a recreated fragment gets a brand new one. A close that reached the old instance just before recreation leaves no trace in the new one. Then observeViewModel runs for the new view and calls loadUrlWithAuth(null) unconditionally, so the user who was finished with the page is shown it again from the beginning.

The shape I want is a small piece of state rather than a direct call. closeView records that a close is wanted in closeRequested, and a Runnable named deliverClose turns that into close() when conditions are right: a request is outstanding and the fragment is resumed. Setting the flag on the calling thread, before anything is posted, is deliberate. If recreation is already under way on the main thread, onSaveInstanceState can still see the request even though the posted message has not run. That is also why the field is volatile.

The smallest alternative is to post close() to the main thread and stop there. It cures the thread but not the loss, since the posted call would still land on a view model that is about to be discarded. Another is to keep the view model across recreation, but viewModel is a public final field that the main activity reads directly, and changing who owns it reaches beyond this class. Going through the activity's runOnUiThread is also less suitable, because the fragment may be detached when the script calls. A Handler on the main looper has no such dependency.

I choose resumed rather than merely started as the condition. A paused screen may already have had its state saved, and closing probably leads to navigation, which is unsafe at that point. The cost is that a page that is visible but paused, for instance behind another window, no longer closes at once and waits until the screen resumes. That is a change someone could notice, and I accept it, because the request is held and not dropped.

Delivery on return is posted from onResume instead of run inside it. If close() leads to a fragment transaction, doing that in the middle of the fragment's own resume invites trouble with a transaction that is still executing. Posting lets the resume finish first. In closeView itself I do the reverse when the caller is already on the main thread: deliverClose runs immediately, so a main-thread call on a resumed screen still closes before closeView returns, as it does now.

Take the ordinary case: the screen is resumed and the script calls closeView once. Today close() runs immediately on the bridge thread. Afterwards closeRequested becomes true on that thread, deliverClose runs on the main thread, sets it back to false and calls close() once. If the script calls twice before the main thread gets to it, today gives two close() calls; afterwards the first run clears the flag and the second finds it false, so there is one. A call made after delivery still counts as a new request.

Now the recreation case: the screen is paused, the script calls closeView, and the device is then rotated. Today close() acts on the old view model, the new fragment starts with a fresh one, and loadUrlWithAuth(null) loads the page again. Afterwards deliverClose finds the fragment not resumed and leaves the flag true, onSaveInstanceState stores true under the new key, and onCreate reads it back. observeViewModel then skips the load, and close() runs on the new view model once onResume has finished, by which time its observers are attached.

Skipping the load follows from holding the request. Loading a page whose only future is to be closed is wasted work, and on a crypto page a second load could start something the user never asked for. When no request is outstanding, the load happens just where it does now, before the observers are attached. I am assuming that close() really does take the user off this screen; that still has to be checked, because a view whose load was skipped would otherwise stay empty.

There is a limit. If state was saved while the flag was false and the request only arrives afterwards, with the screen stopped, the request lives in memory alone. Returning to the same fragment delivers it, but if the system recreates the fragment from the earlier state it is lost and the page loads normally. Covering that would need storage outside the fragment, which seems too much for a close request. A missing bundle or missing key reads as no request, so a first start is unaffected.

Tests should pin the thread and the count: a call from a background thread on a resumed fragment yields exactly one close() on the main thread, and a paused fragment yields none until it resumes. A third should recreate the fragment with a request waiting and check that the page is not loaded and close() reaches the new view model. The main activity's direct use of viewModel needs no change, since the field keeps its name, type and visibility. The comments that describe close() as running off the main thread have to be rewritten, as they would become false.

@@ -1,12 +1,15 @@
 /*
  * Shows the crypto web page in a web view bound to a LinkViewModel. When the base fragment asks it
  * to observe, it loads the page, then watches the view model's view and shared events, sending the
- * shared ones to ResultConsumer.cryptoExit. Script on the page can call closeView to make the view
- * model close.
+ * shared ones to ResultConsumer.cryptoExit. Script on the page can call closeView to ask for the
+ * view model to close. The request is carried out on the main thread while the fragment is resumed;
+ * until then it is held, and it is kept in the saved state if the fragment is recreated.
  */
 package com.dalsalin.client.ui.shared.crypto_webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -35,6 +38,9 @@
 
 public final class CryptoWebViewFragment extends WebViewFragment<ViewModelRowBinding, LinkViewModel> {
 
+    // Saved state key for a close request that has not been carried out yet.
+    private static final String KEY_CLOSE_REQUESTED = "crypto_close_requested";
+
     /**
      * The layout must inflate to a ViewModelRowBinding, because bindingAction and getWebView cast
      * the binding to that type.
@@ -42,6 +48,25 @@
     public final int layoutId = R.layout.main__crypto_screen;
 
     public final LinkViewModel viewModel = new LinkViewModel();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the page asks to close until the view model has been told. It is set on
+     * the WebView's background thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean closeRequested;
+
+    // Carries out a waiting close request. Runs on the main thread only, and does nothing when no
+    // request is waiting, so it is safe to post it more than once.
+    private final Runnable deliverClose = () -> {
+        // While the fragment is not resumed the request stays set, and onResume posts this again.
+        if (!closeRequested || !isResumed()) {
+            return;
+        }
+        closeRequested = false;
+        getViewModel().close();
+    };
 
     // Hands the view model to the layout binding once it exists.
     public final Function0<Unit> bindingAction = () -> {
@@ -62,8 +87,12 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // The page load starts before the observers below are attached.
-        loadUrlWithAuth(null);
+        // A page that has already asked to close is not loaded again for the new view; the request
+        // is carried out once the fragment is resumed.
+        if (!closeRequested) {
+            // The page load starts before the observers below are attached.
+            loadUrlWithAuth(null);
+        }
         BooleanLiveData viewEvent = ((LinkViewModel) getViewModel()).viewEvent;
         // Both observers use the view lifecycle owner, so LiveData drops them when the view is
         // destroyed and this method adds them again for a new view.
@@ -102,16 +131,43 @@
 
     /**
      * The annotation exposes this method to page script; such calls arrive on the WebView's
-     * background thread, so close() runs off the main thread.
+     * background thread, so the request is only recorded here and close() runs on the main thread.
      */
     @Override
     @JavascriptInterface
     public void closeView() {
-        ((LinkViewModel) getViewModel()).close();
+        // Recorded before posting, so that onSaveInstanceState sees the request even when it runs
+        // ahead of the posted delivery.
+        closeRequested = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverClose.run();
+        } else {
+            mainHandler.post(deliverClose);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The view model is new for each fragment instance, so a request made to the previous
+        // instance has to be taken over from the saved state.
+        if (bundle != null && bundle.getBoolean(KEY_CLOSE_REQUESTED, false)) {
+            closeRequested = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so that closing starts only after the resume has finished.
+        if (closeRequested) {
+            mainHandler.post(deliverClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested);
     }
 }
